A long press on a phrase row always copies both the source text and its translation, joined by a newline, no matter which of the two was pressed. Someone who only wants the translation, or only the original sentence, has to copy both and then delete the part they do not need. The adapter should offer a choice: keep today's "copy both" behaviour, or copy only the text that was actually long-pressed. The current behaviour must stay the default, so screens that create the adapter as they do today keep working unchanged.

Today the adapter attaches two long-press listeners on every bind of a non-null item, one on `holder.example` and one on `holder.translate`. Both lambdas make the same call, `copyText(holder.example.getText(), holder.translate.getText())`. Which view received the press is thrown away. The private `copyText` puts the first text, a newline and the second text together when the first is non-empty. It falls back to the second text alone when the first is empty. It hands the result to `mCopyToClipboardListener` only when that result is non-empty. So the only thing a user can get out of a long press is the pair.

That suits someone saving a whole example with its translation. It gets in the way of someone who wants one side, for instance the translation to paste into a message, or the foreign sentence to look up elsewhere. The information needed to serve both already exists inside the listener, because each lambda is bound to a specific TextView. The adapter just has no notion of a preference.

I want an option on the adapter that chooses between two behaviours: copy both texts as now, or copy only the pressed text. I will model it as a small public nested enum with two values, `BOTH` and `PRESSED_ONLY`, plus a setter and a getter. A boolean would work for two cases, but an enum names the behaviour at the call site. "Copy both" versus "copy pressed only" reads better than `true`/`false`. An enum can also grow another case later without a second flag.

The mode lives in a non-final field, `mCopyMode`, initialised to `CopyMode.BOTH`. PhraseFragment builds the adapter with `new PhraseAdapter(activity, mCopyToClipboardListener)` and never mentions a mode. That call must compile and behave exactly as it does now, and this default guarantees it. I am not adding a constructor parameter. That would either break that call or push me toward a second constructor. A setter is the lighter way to expose an optional preference.

The listeners should read the mode when the press happens, not when the row is bound. If the lambda captured the mode at bind time, changing the setting would only affect rows bound afterwards. Rows already on screen would keep the old behaviour until they scrolled away and were recycled, and the caller would have to call `notifyDataSetChanged` just to refresh a click behaviour. Reading `mCopyMode` inside the handler means the next long press on any row follows the current setting. This matches the existing approach of reading the TextViews' text at press time rather than capturing the item's strings. The comment above the first listener already says so for the text, and I will extend it to cover the mode.

To keep the two lambdas from duplicating the branch, both will call one new private helper. It receives the pressed TextView and the row's ViewHolder. In `PRESSED_ONLY` mode it calls `copyText(null, pressed.getText())`. In every other mode it makes the same call as today, `copyText(holder.example.getText(), holder.translate.getText())`. Passing null as the first argument reuses `copyText` as it stands. `TextUtils.isEmpty(null)` is true, so the join is skipped and only the second text is considered. The existing empty check still decides whether anything reaches the clipboard listener. I leave `copyText` unchanged and only extend its comment to say that a null first text copies the second alone.

The fallback branch is written as "anything that is not `PRESSED_ONLY`" rather than "exactly `BOTH`". The field is annotated `@NonNull` and the setter's parameter too. I am not adding a runtime null guard, since the annotation is the contract this file already relies on everywhere. If someone did pass null, the comparison simply fails and the adapter keeps today's behaviour instead of throwing inside a touch handler.

Take a row whose source is "Bonjour" and whose translation is "Hello". Today a long press on either text copies "Bonjour\nHello". With the default mode that stays exactly the same. With `PRESSED_ONLY`, a long press on the source copies "Bonjour" and a long press on the translation copies "Hello".

Now a row whose translation TextView is empty and whose source is "Bonjour". Today either press copies "Bonjour\n", since the first text is non-empty and the join happens regardless of the second. In `BOTH` mode that stays as it is; I am not touching the joining rule, because the task is about choosing what to copy. In `PRESSED_ONLY`, pressing the source copies "Bonjour". Pressing the empty translation copies nothing, because the result is empty and `copyText` skips the listener.

Spans do not matter here. `getText()` may return the Spannable built by `spannable(...)`, but `copyText` ends with `toString()` when it hands the text to the listener, so the colour spans never reach the clipboard in either mode. The listeners still return false, so the long press stays unconsumed exactly as before, whichever mode is active.

A recycled row is no different from a new one. The listeners are set again on every bind of a non-null item, and they close over the `holder` taken from the view's tag. The pressed TextView passed to the helper is therefore always the one belonging to the row being pressed.

Besides the enum, field, accessors, helper and the two listener bodies, some comments must change. The header comment at the top of the file says that a long press on either text copies both texts. It will say that it copies both or only the pressed one, depending on the copy mode. The comment above the example listener will mention that the mode is read at press time too. The enum values and the setter get short Javadoc in the file's style, explaining what each mode copies and that a new mode applies to rows already on screen.

A test should pin down four things. With a freshly constructed adapter, a long press on either view passes "Bonjour\nHello" to the clipboard listener. After switching to `PRESSED_ONLY`, pressing each view passes only that view's text. Pressing an empty TextView in `PRESSED_ONLY` never calls the listener. Switching the mode after a row has been bound changes what the next press on that same row copies, without rebinding. A check that `getCopyMode()` returns `BOTH` by default and returns whatever the setter last received would round it off.

@@ -2,7 +2,8 @@
  * Binds example phrase pairs to list rows. Each row shows the source text, its translation and,
  * when one is found, a topic name. Found words in both texts are colored with the keyword color
  * through foreground spans. Rows are recycled through a ViewHolder kept in the view tag. A long
- * press on either text copies both texts through the clipboard listener.
+ * press on either text copies, through the clipboard listener, both texts or only the pressed one,
+ * depending on the copy mode. Both texts are copied unless another mode is set.
  */
 package com.mitavik.mobile.lingvolive.zones.phrase;
 
@@ -40,11 +41,44 @@
      */
     private final int mSelectedColor;
     private final OnCopyToClipboardListener mCopyToClipboardListener;
+    /**
+     * What a long press copies. Starts as {@link CopyMode#BOTH}, which joins the source text and
+     * the translation. The long-press listeners read it when they fire, not when a row is bound.
+     */
+    @NonNull
+    private CopyMode mCopyMode = CopyMode.BOTH;
 
     public PhraseAdapter(@NonNull Context context, @NonNull OnCopyToClipboardListener copyToClipboardListener) {
         super(context);
         mSelectedColor = ContextCompat.getColor(context, R.color.lingvo_live_keyword_color);
         mCopyToClipboardListener = copyToClipboardListener;
+    }
+
+    /**
+     * Chooses what a long press on a row copies to the clipboard.
+     */
+    public enum CopyMode {
+        /**
+         * Copies the source text and the translation, joined by a newline.
+         */
+        BOTH,
+        /**
+         * Copies only the text that was long-pressed: the source text or the translation.
+         */
+        PRESSED_ONLY
+    }
+
+    /**
+     * Sets what a long press copies. The new mode applies to the next long press on any row,
+     * including rows that are already on screen, because the listeners read it when they fire.
+     */
+    public void setCopyMode(@NonNull CopyMode copyMode) {
+        mCopyMode = copyMode;
+    }
+
+    @NonNull
+    public CopyMode getCopyMode() {
+        return mCopyMode;
     }
 
     @NonNull
@@ -77,10 +111,10 @@
                 holder.example.setText(text);
             }
         }
-        // Reads both TextViews when the long press happens, so it copies exactly what is on
-        // screen. Returning false leaves the event unconsumed.
+        // Reads the TextViews and the copy mode when the long press happens, so it copies exactly
+        // what is on screen under the current mode. Returning false leaves the event unconsumed.
         holder.example.setOnLongClickListener(v -> {
-            copyText(holder.example.getText(), holder.translate.getText());
+            copyOnLongPress(holder.example, holder);
             return false;
         });
         final SourceFragment targetFragment = item.getTargetFragment();
@@ -94,7 +128,7 @@
             }
         }
         holder.translate.setOnLongClickListener(v -> {
-            copyText(holder.example.getText(), holder.translate.getText());
+            copyOnLongPress(holder.translate, holder);
             return false;
         });
         // The topic shows only when the item has a topic id and TopicData finds a non-empty name
@@ -115,9 +149,22 @@
 
 
     /**
+     * Copies according to the current copy mode. In {@link CopyMode#PRESSED_ONLY} only the text of
+     * the pressed view is copied; otherwise the source text and the translation of the row are
+     * joined as before.
+     */
+    private void copyOnLongPress(@NonNull TextView pressed, @NonNull ViewHolder holder) {
+        if (mCopyMode == CopyMode.PRESSED_ONLY) {
+            copyText(null, pressed.getText());
+        } else {
+            copyText(holder.example.getText(), holder.translate.getText());
+        }
+    }
+
+    /**
      * Joins the two texts with a newline when the first is non-empty: "Bonjour" and "Hello" give
-     * "Bonjour\nHello". If the first is empty, only the second is copied, and nothing is copied if
-     * the result is empty.
+     * "Bonjour\nHello". If the first is empty or null, only the second is copied, and nothing is
+     * copied if the result is empty.
      */
     private void copyText(@Nullable CharSequence first, @Nullable CharSequence second) {
         if (!TextUtils.isEmpty(first)) {
